The praise list can get stuck or show the wrong items after a failed or overlapping request. If a request fails with an error, nothing re-enables the pull-to-refresh frame or completes the refresh. The header keeps spinning and the user can no longer pull. If the user pulls to refresh while a next-page load is still running, the late page is appended to the freshly cleared list. This leaves pages out of order, moves the cursor and later brings duplicates. Refreshing and paging should recover from errors and ignore results that a newer refresh has made obsolete.

The fragment keeps three pieces of paging state: the `limit` cursor, the `messageItems` list and the `isRefresh` flag that guards bottom-scroll loads. The pull-to-refresh frame is a fourth piece in practice, because `onRefreshBegin` disables it. All of these are put right in only two spots. One is `setupList`, which re-enables the frame, completes the refresh and clears `isRefresh`. The other is the tail of `onNext`, which re-enables and completes the frame for every response, good or bad. Nothing restores any of this state when the request ends in an error rather than a response.

That gap is the first bug. The anonymous subscriber only overrides `onNext`. An error therefore goes to `BaseSubscriber`'s own `onError`, which probably reports the failure but knows nothing about this fragment's frame or flag. Take the case where the automatic refresh 150 ms after `onInit` hits a network error. `onRefreshBegin` has already called `mPtrFrameLayout.setEnabled(false)`, and nothing calls `setEnabled(true)` or `refreshComplete()` afterwards. The header stays in its refreshing state and no new pull can start. The host's `setRefresh` would also go through `autoRefresh`, and that probably does nothing useful while the frame is still refreshing. If the failed request was a bottom-scroll load instead, `isRefresh` stays true and `scrollBottomState` never calls `getMessageList` again.

The second bug is overlap. Here is an example with the current lines. The first page brings 20 items, and `limit` becomes the id of the twentieth, call it a20. The user scrolls to the bottom, so `isRefresh` becomes true and a request goes out with limit a20. Before it returns, the user pulls. `onRefreshBegin` sets `limit` to "0", clears `messageItems`, sends a second request and disables the frame. Suppose the load-more response arrives first. `setupList` appends items 21 to 40 to the empty list, sets `limit` to the id of item 40, re-enables the frame and calls `refreshComplete()` while the real refresh is still running. When the refresh response lands, items 1 to 20 are appended after 21 to 40. The list is now out of order, and the cursor becomes a20. The next bottom-scroll load then fetches 21 to 40 a second time.

The frame's enabled state does not help here. Disabling the frame stops a new pull but not a response that is already on its way. The cursor value alone cannot tell a stale response apart either, because the response does not carry the limit it was requested with. The clean answer is to tag each request with the refresh it belongs to. I give the fragment a private counter that `onRefreshBegin` increments before anything else. `getMessageList` copies its current value into a final local before subscribing, so the anonymous subscriber can compare its copy with the field when the result arrives. If they differ, a pull refresh has started since the request was made. The result belongs to a list that no longer exists and is dropped without touching the list, the cursor, the footer or the frame.

I considered cancelling the in-flight subscription instead. The subscription is added to `pendingSubscriptions` and that collection probably belongs to the base fragment, so I would have to keep a separate handle just to unsubscribe one request. Cancelling also depends on the timing of the unsubscribe against a result already queued for the main thread. The generation check has no such race, because everything it reads and writes happens on the main thread, and it needs no knowledge of the base class.

Bottom-scroll loads do not increment the counter. Two of them cannot overlap, because `isRefresh` already prevents that. A refresh that follows a load-more must win, and incrementing only on refresh gives exactly that. The refresh request itself captures the new value, because the increment happens before `getMessageList` runs, so its own response is accepted.

Dropping a stale load-more also means its `setupList` never runs, so `isRefresh` would otherwise stay true for good. For that reason `onRefreshBegin` clears the flag as well. A refresh abandons any load that was running, and clearing the flag there says so directly. The javadoc on `isRefresh` currently says only `setupList` clears it. I rewrite it to list every place that now clears the flag.

For errors I override `onError` in the same anonymous subscriber. `BaseSubscriber` must already implement `onError`, since the anonymous class compiles while overriding only `onNext`. So I call `super.onError(e)` first and keep whatever reporting it does. After that the same generation check applies: an error for a stale request must not complete the newer refresh. For a current request I clear `isRefresh` and re-enable and complete the frame, with the same null check on `mPtrFrameLayout` that the tail of `onNext` uses. After a failed load-more, a later scroll to the bottom may try again, which is probably what a user expects after a dropped connection. I do not hide the footer or mark the list as finished on an error, because an error does not mean the data has ended.

There is also the non-success branch in `onNext`, taken when resultCode is non-zero or the result or its data is null. It calls `setNoMore` and `hideFooter` and completes the frame, but leaves `isRefresh` set. Today a later successful refresh happens to clear it through `setupList`. If that refresh also fails, the flag stays stuck. I clear it in that branch too and extend the comment there, which now says such a response ends paging and frees the flag. The rule becomes simple: every request that ends, whether well, badly or by error, leaves `isRefresh` false unless a newer refresh has taken over.

Rerun with the new lines, the overlap example goes like this. The pull increments the counter and clears `isRefresh`, so the pending load-more holds an old generation. When its 20 items arrive, the check returns early. The list stays empty, `limit` stays "0", and the frame stays disabled with its header spinning. The refresh response then fills items 1 to 20, sets `limit` to a20, clears the flag and completes the frame. For the failed initial auto refresh, `onError` now runs the base handling, then re-enables the frame and calls `refreshComplete()`, so the user can pull again at once.

Nothing visible to callers changes. `setRefresh` keeps its signature and behaviour, the request parameters and page size are untouched, and the success path through `setupList` is the same. The only new state is a private field. One case is worth a test: a load-more is sent, a refresh starts, and the load-more result arrives first. After both results arrive, the list should hold exactly the refresh's items in order, and the cursor should be the refresh's last id. A second test should deliver an error to the initial refresh and check that the frame is enabled and its refresh completed. A third should fail a load-more and check that the next bottom-scroll callback sends a new request.

@@ -65,9 +65,16 @@
      */
     private String size = "20";
     /**
-     * True while a bottom-scroll load runs, so a second one cannot start; setupList clears it.
+     * True while a bottom-scroll load runs, so a second one cannot start; setupList clears it,
+     * and so do a failed response, a request error and the start of a pull refresh.
      */
     boolean isRefresh = false;
+    /**
+     * Counts pull refreshes. Each request remembers the value it started with, and a response or
+     * error that arrives after a newer refresh has begun is ignored, so a late page fetched with
+     * an old cursor is never appended to the freshly cleared list.
+     */
+    private int requestGeneration = 0;
 
 
     @Override
@@ -82,9 +89,13 @@
         mPtrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // A pull refresh starts over: the cursor is reset, the loaded items are dropped
-                // and the empty list is redrawn before the request. The frame is then disabled so
-                // no new pull starts until a response re-enables it.
+                // A pull refresh starts over: any request still in flight is made stale, the
+                // cursor is reset, the loaded items are dropped and the empty list is redrawn
+                // before the request. A bottom-scroll load that was running is abandoned, so its
+                // flag is cleared here. The frame is then disabled so no new pull starts until a
+                // response or an error re-enables it.
+                requestGeneration++;
+                isRefresh = false;
                 limit = "0";
                 messageItems.clear();
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
@@ -128,14 +139,22 @@
 
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the views are touched; the subscription is kept in pendingSubscriptions.
+        // The refresh generation at the time of the request decides whether its result still
+        // applies when it arrives.
+        final int generation = requestGeneration;
         Subscription subscription = mainRESTService.getMessage(getMessageReqParams())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseSubscriber<BaseResponse<ResponseMessage>>(activity, this) {
                     @Override
                     public void onNext(BaseResponse<ResponseMessage> responseMessageBaseResponse) {
+                        // A response to a request made before the latest pull refresh belongs to
+                        // a list that no longer exists, so it changes nothing.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         // Only resultCode 0 with a non-null result and data is shown. Any other
-                        // response ends paging.
+                        // response ends paging and frees the bottom-scroll flag.
                         if (responseMessageBaseResponse.resultCode == 0 && responseMessageBaseResponse.result != null
                                 && responseMessageBaseResponse.result.data != null) {
                             setupList(responseMessageBaseResponse.result);
@@ -147,6 +166,7 @@
                         } else {
                             mMessageList.setNoMore();
                             mMessageList.hideFooter();
+                            isRefresh = false;
                         }
 
                         if (mPtrFrameLayout != null) {
@@ -154,6 +174,22 @@
                             mPtrFrameLayout.refreshComplete();
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The base handling still runs first. A failed request must not leave the
+                        // frame disabled with its header spinning, nor keep the bottom-scroll flag
+                        // set, or neither a pull nor a scroll could load again.
+                        super.onError(e);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        isRefresh = false;
+                        if (mPtrFrameLayout != null) {
+                            mPtrFrameLayout.setEnabled(true);
+                            mPtrFrameLayout.refreshComplete();
+                        }
                     }
                 });
         pendingSubscriptions.add(subscription);
